Status polling on the OTA update screen only survives one exact order of calls. Starting the countdown while it is already running throws IllegalStateException, and so does starting it again after only the timer was stopped. A repeated start should leave the running poll as it is, and a start after the timer was stopped should begin polling again, so that these call orders cannot crash the screen.

startCountdown builds a TimerTask only when task is null, and a Timer only when timer is null, but it calls timer?.schedule(task, 0, 10000) every time. A TimerTask can be scheduled only once, so any call that finds an old task still in the field hands that task to schedule again and gets IllegalStateException. The existing comment admits this: it puts the duty on callers to have both fields cleared before the next start. stopTimer clears only timer, so it does not meet that condition alone.

Two call orders show the problem. If startCountdown runs twice in a row, the second call finds task and timer both set, skips both creation blocks and schedules the same task again, which throws. If startCountdown is followed by stopTimer and then startCountdown, timer is null but task still holds the first TimerTask. A fresh Timer is created, yet the old task was already scheduled on the previous one, so schedule throws again. With the new lines, the second call in the first order returns at once and the poll keeps its 10000 ms rhythm. In the second order stopTimer has set task to null, so startCountdown creates a new task and a new Timer, and the first refresh comes with delay 0.

For the repeated start I considered cancelling the current task and scheduling a new one. That would also avoid the exception, but the delay is 0, so every redundant call would trigger an extra refresh and move the period. A caller asking for polling that is already active has what it wants, so returning early is the calmer answer. Catching IllegalStateException around schedule would be worse: in the second order it would hide the failure and leave the screen without any polling.

The early return is only right if a non-null task really means an active poll. That is why stopTimer has to clear task as well, since otherwise a start after stopTimer would silently do nothing. For the same reason I assign task only after schedule has returned, so a failed schedule does not leave behind a task that looks active. stopTimer needs no separate cancel on the task, because Timer.cancel already drops it. A run that is in progress at that moment still finishes, as it does now. Calling stopTimer when nothing was started stays harmless. I leave isGetProcess and isClickUpdate out of stopTimer, because whether stopping the timer should also reset those flags is a separate question.

OTAUpdateActivity is the screen bound to this view model, and it probably starts polling in response to status changes or lifecycle callbacks, where repeated starts are easy to produce; that still has to be checked. A test should pin down that two consecutive startCountdown calls do not throw and do not cause a second immediate refresh. It should also check that startCountdown, stopTimer, startCountdown does not throw and that a refresh arrives after the last call.

@@ -96,21 +96,20 @@
      */
     private var timer: Timer? = Timer()
     fun startCountdown() {
-        if (task == null) {
-            task = object : TimerTask() {
-                override fun run() {
-                    println("定时任务执行")
-                    refresh()
-                }
-            }
-        }
-        if (timer == null) {
-            timer = Timer()
-        }
-        // A TimerTask can be scheduled only once; rescheduling the same task, or scheduling on a
-        // cancelled Timer, throws IllegalStateException, so stopCountdown must null the task and
-        // stopTimer must null the timer before the next call.
-        timer?.schedule(task, 0, 10000)
+        // A non-null task is already scheduled, and a TimerTask can be scheduled only once, so a
+        // repeated start leaves the running poll and its period as they are.
+        if (task != null) return
+        val pollTask = object : TimerTask() {
+            override fun run() {
+                println("定时任务执行")
+                refresh()
+            }
+        }
+        // stopTimer nulls the timer, because a cancelled Timer accepts no new task.
+        val pollTimer = timer ?: Timer().also { timer = it }
+        pollTimer.schedule(pollTask, 0, 10000)
+        // Stored only once it is scheduled, so a non-null task always stands for an active poll.
+        task = pollTask
     }
 
     fun stopCountdown() {
@@ -126,6 +125,9 @@
         // Timer.cancel drops every scheduled task and lets the Timer's thread end after any task
         // that is running returns.
         timer?.cancel()
+        // The dropped task can never be scheduled again; clearing it lets the next startCountdown
+        // create a new one instead of taking the poll for active.
+        task = null
         timer = null
     }
 
